The user agreement message on the disclosure screen disappears when the screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it. It is meant to stay until the user presses OK, so it should not vanish halfway through reading. An open message should come back by itself after a rebuild, and a dismissed one should stay dismissed. The old screen should not leave its message window behind when it goes away. Quick repeated taps on the button should never stack two messages. Opening the screen normally should look as it does today.

The user agreement branch of onClick builds an AlertDialog from a local builder, marks it as not cancelable, gives it an OK button and calls builder.show(). The dialog that show() returns is thrown away. From then on the activity has no idea whether the message is on screen, and that is the root of everything I want to fix here.

The dialog's window belongs to the activity instance that showed it. When the system destroys that instance and builds a new one, the window goes with the old instance and nothing in onCreate puts it back. The result contradicts the setCancelable(false) call beside it: back and an outside tap are deliberately blocked, yet turning the phone gets rid of the message without OK being pressed.

Take a user who taps the button and then rotates while reading. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, but that bundle holds nothing about the dialog, so the screen comes up bare. Under the new lines the old instance stores the dialog's own state under STATE_CONSENT_DIALOG, and the new instance finds it, builds the dialog again and shows it. If the user had pressed OK before rotating, isShowing() is false, no entry is written, and the screen comes up without a dialog, as it should.

The first need is a reference, so I keep the dialog in a field, consentDialog. Creating and showing also have to come apart: a tap wants a fresh dialog shown at once, while a rebuild wants one that receives its saved state before it appears. I move the builder code into createConsentDialog, which ends in create() where the present code ends in show(). Message, cancelable flag and DialogOkListener stay as they are, so both routes produce the same dialog.

For the stored value I considered a plain boolean, which would be enough to reopen the message. But Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the bundle they exchange carries the dialog's view hierarchy state along with whether it was showing. Using that pair costs no more code and gives the dialog's views a chance to return as they were. For a long agreement on a small screen this probably includes how far the text was scrolled, which matters to someone halfway through it. The message itself is read from resources again, so a language change between the two instances yields the new text.

A DialogFragment would be the more usual tool for surviving recreation. It would mean another class, a fragment transaction and a new home for the OK listener, all for one static message. The activity's own state methods do the job within this file, so I stay with the platform AlertDialog that is already imported.

Restoring happens in onCreate straight after setContentView, through restoreConsentDialog. It copes with a null savedInstanceState, which is what a first launch passes, and with a bundle that has no entry because nothing was open. Both cases return before any dialog is built, so an ordinary start gains nothing visible. When there is an entry I do not call show() myself: onRestoreInstanceState shows the dialog because its saved state says it was showing, and the entry is only ever written in that situation.

The old instance should also clean up after itself. At present a dialog still open when the activity is destroyed has its window torn down by the system, which normally logs it as a leaked window. I dismiss it in onDestroy and clear the field. The order is safe, because the state is saved before onDestroy runs, so dismissing there cannot turn an open message into one recorded as closed. If the activity is merely stopped and comes back without being destroyed, the same dialog is still attached and the saved bundle simply goes unused.

Holding a single field raises the question of a second tap. Two quick taps can both reach the activity before the dialog's window takes over touch input. Today each would open its own dialog, and the user would have to press OK twice. With one field the second would also overwrite the reference to the first, leaving that one neither saved nor dismissed. So the click branch opens a dialog only if none is showing. Once OK has closed it, isShowing() is false and the next tap opens a fresh one as before.

The comment about what closes the dialog has to change with the code. It says only the OK button does, and now the activity closes it too when it is destroyed. I carry the comment into createConsentDialog and reword it, and the description at the top of the file gets a sentence on the saved dialog. The class name, the interfaces and the signature of onCreate do not change, so MyApp, which refers to the class by name, is unaffected.

The existing test starts the activity through Robolectric's buildActivity and setup(), which is the plain launch with no saved state, so it should behave as before. The cases worth pinning down start from there. One taps the agreement button, recreates the activity and expects a showing dialog with the same message. Another presses OK first and expects none after recreation. A third sends two clicks in a row and expects a single dialog.

Two further checks are worthwhile. After recreation the OK button must still close the restored dialog, which confirms that the listener is attached on the restore route as well. And a second recreation in a row should bring the message back again, because the restored dialog sits in the same field and is saved by the same method. I also want to try a rotation by hand with a large font size, since whether the scroll position returns depends on the platform's dialog layout and I am inferring that part.

@@ -4,7 +4,8 @@
  * calls on com.zipoapps.premiumhelper. Agreeing stores IS_TERMS_ACCEPT and BUSINESS_INTRO_PENDING
  * as true in the userPref preferences, then hands off to PremiumUtils.finishIntroAndNavigate.
  * onCreate attaches window-inset listeners to the status bar scrim, the top panel and the agree
- * button.
+ * button. An open consent dialog is saved with the activity state and shown again when the
+ * activity is recreated.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -28,18 +29,22 @@
 
 public class DisclosureActivity extends AppCompatActivity implements View.OnClickListener, NoAutoInterstitialActivity {
 
+    // Key for the consent dialog's own state; only present if the dialog was open when saved.
+    private static final String STATE_CONSENT_DIALOG = "consent_dialog";
+
+    // The last consent dialog opened by this instance, or null if there was none.
+    private AlertDialog consentDialog;
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.userAgreement){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.disclosure_consent_message));
-            // Not cancelable, so back or an outside tap won't dismiss it; only the OK button,
-            // handled by DialogOkListener, closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.ok),
-                    new DialogOkListener());
-            builder.show();
+            // A quick second tap can arrive before the dialog covers the button, so it is ignored
+            // while a dialog is already open.
+            if (consentDialog == null || !consentDialog.isShowing()){
+                consentDialog = createConsentDialog();
+                consentDialog.show();
+            }
             return;
         }
         if (v.getId() == R.id.privacyPolicy){
@@ -68,12 +73,38 @@
         }
     }
 
+    private AlertDialog createConsentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.disclosure_consent_message));
+        // Not cancelable, so back or an outside tap won't dismiss it; the user can only close it
+        // with the OK button, handled by DialogOkListener. onDestroy closes it as well.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogOkListener());
+        return builder.create();
+    }
+
+    private void restoreConsentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_CONSENT_DIALOG);
+        if (dialogState == null){
+            return;
+        }
+        consentDialog = createConsentDialog();
+        // The dialog restores its view state and shows itself, because it was showing when the
+        // state was saved.
+        consentDialog.onRestoreInstanceState(dialogState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         WindowInsetsHelper.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_disclosur);
+        restoreConsentDialog(savedInstanceState);
 
 
         View statusBarScrim = findViewById(R.id.statusBarScrim);
@@ -102,4 +133,23 @@
 
         WindowInsetsHelper.setLightStatusBars(this, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentDialog != null && consentDialog.isShowing()){
+            outState.putBundle(STATE_CONSENT_DIALOG, consentDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here doesn't stop the next
+        // instance from showing the dialog again.
+        if (consentDialog != null){
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
